A reading history entry stores how far the reader got, which book source was used and how often the book was read, but code holding the entry can only write those values. The history list therefore cannot show or act on them without another lookup. An entry should be able to give back everything it records about the reading position, source and read count.

The entry accepts six values that it never hands back. `chapterOrder`, `bookSource`, `chapterPos`, `pagePos`, `read_num` and `defaultSource` are private fields with a plain setter each, and the comment above `chapterOrder` says outright that they have no getters. `ReadRecordShowManager` fills in the order, chapter position, source and default flag from a `ReadRecordBean`, so the data does reach the entry. `ReadRecordActivity` looks the full record up by book id when it opens a book, so the position held on the entry itself goes unused there.

I want each value readable under the name its setter already implies: `getChapterOrder`, `getBookSource`, `getChapterPos`, `getPagePos`, `getRead_num` and `isDefaultSource`. The last takes the `is` prefix because it is a boolean, as `isAdded` does, and the underscore in `getRead_num` is ugly but matches `setRead_num`. Each reader sits directly before its setter. I considered a single method returning a formatted progress text, but wording belongs in string resources and the view holder, and `chapterOrder` is a String whose contents I should not interpret here. Looking up the full record for every row would also work, but it costs an extra lookup for data the row already carries.

Take an entry given `setChapterOrder("8")`, `setChapterPos(12)` and `setPagePos(3)`. With the present class those values go in and a caller has no accessor to get them out; writing `entry.getPagePos()` does not compile. With the new methods the same entry returns "8", 12 and 3. An entry on which nobody calls these setters returns null for `chapterOrder` and `bookSource`, 0 for the three ints and false for `defaultSource`, which are simply the field defaults. So a `pagePos` of 0 cannot tell "never recorded" from a real zero position, and a caller showing progress has to live with that. I leave the values raw rather than invent a marker, since that would alter what is stored.

The field names and types stay exactly as they are, so the columns LitePal keeps for them should not move, and the setters keep their signatures and bodies. The comment has to change because its statement about missing getters becomes false; it is more useful saying what the group of fields means. One thing still has to be checked: whether any instance is written to disk through Java serialization. Without a declared version id, new public methods change the computed one, and old files would then be refused. Passing entries around inside the running app is probably the only such use, and that is unaffected.

A test should set all six values to distinct ones, for instance different numbers for `chapterPos`, `pagePos` and `read_num`, and read each back, because the likely mistake is a getter returning its neighbour's field. A second case should pin the defaults of a fresh entry. A save and reload through LitePal would be a worthwhile device test, confirming that the position survives storage.

@@ -25,8 +25,9 @@
     private String chapter;
     private String chapterId;
     /**
-     * chapterOrder, bookSource, chapterPos, pagePos, read_num and defaultSource have setters but
-     * no getters in this class.
+     * chapterOrder, chapterPos and pagePos tell where reading stopped. bookSource and
+     * defaultSource tell which source was used, and read_num is the read count. They keep their
+     * Java defaults (null, 0, false) until they are set.
      */
     private String chapterOrder;
     private String bookSource;
@@ -86,24 +87,48 @@
         this.chapterId = chapterId;
     }
 
+    public String getChapterOrder() {
+        return chapterOrder;
+    }
+
     public void setChapterOrder(String chapterOrder) {
         this.chapterOrder = chapterOrder;
+    }
+
+    public String getBookSource() {
+        return bookSource;
     }
 
     public void setBookSource(String bookSource) {
         this.bookSource = bookSource;
     }
 
+    public int getChapterPos() {
+        return chapterPos;
+    }
+
     public void setChapterPos(int chapterPos) {
         this.chapterPos = chapterPos;
+    }
+
+    public int getPagePos() {
+        return pagePos;
     }
 
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
     }
 
+    public int getRead_num() {
+        return read_num;
+    }
+
     public void setRead_num(int read_num) {
         this.read_num = read_num;
+    }
+
+    public boolean isDefaultSource() {
+        return defaultSource;
     }
 
     public void setDefaultSource(boolean defaultSource) {
